The seed name screen is titled 种子搜索, which means seed search, but it offers no way to search. It shows every crop name in the response, and the user has to scroll until the right one turns up, which is slow once the list is long. Let the user type part of a crop name on this screen and see only the names that contain it, starting from the top, with the full list back when the text is cleared. The text must still apply after a pull-to-refresh, and tapping a name must return that name as it does now.

The title set in `isToolbarVisibility` promises a search, yet nothing on the way from response to list takes any input. In the `VmState.Success` branch the observer passes `data.data` straight to `mSeedNameAdapter.submitList`, so the user always gets the complete response. The need is a text box, plus a step between the response and the adapter that narrows the list.

The first question is where the narrowing happens. `seed_list()` is called without arguments, so a search on the server would need a new request parameter, and I have no basis for assuming that one exists. The success branch already holds every name in the response, so filtering on the device is enough. It also avoids a request and a loading dialog for each typed character.

The second question is what to filter from. The adapter cannot serve as the source, because once it holds only the matches, the names left out are gone and clearing the text could not bring them back. The last successful response therefore has to stay available next to the adapter. I keep it inside a function-typed property, `mShowMatches`, which the success branch replaces with a lambda that captures `data`. That lambda reads the text box and submits the right part of the response. Typing and loading both call it, so there is a single rule for what the list shows.

Suppose the response holds 水稻, 玉米 and 糯玉米. Today all three rows appear and nothing can change that. With the new lines an empty box still submits `data.data` itself, so the same three rows appear. Typing 玉米 submits 玉米 and 糯玉米, because I match with `contains` and not only at the start of the name. Typing 小麦 submits an empty list, which is the case `empty_view` is set up for. Deleting the text gives all three rows again.

I trim the text before comparing, so a stray space from the keyboard does not hide everything, and a box holding only spaces counts as empty. The comparison ignores case, which matters only if some names contain Latin letters. A missing `cropName` is treated as an empty string, so that entry drops out of a search but remains in the full list. The safe call on `data.data` means that a null list, if the response can carry one, reaches `submitList` as null, just as it does now.

Order of events needs some care. The user can type before the first response arrives, and at that point `mShowMatches` is still its empty default, so nothing happens. When the response comes, the success branch assigns the lambda and calls it at once, and the lambda reads whatever is in the box at that moment. A pull-to-refresh goes the same way, so fresh data arrives already narrowed. If a refresh fails, the property is left alone, because only the success branch assigns it, and searching continues on the last good response.

The box itself has to be placed without touching the layout resource. `getBinding` returns a `ViewBinding`, and that interface asks only for a root view, so I can put the `EditText` and `binding.root` into a vertical `LinearLayout` and return a small `ViewBinding` around it. The inflated layout gets a height of 0 with weight 1, so it fills what the box leaves free. `binding` is still assigned as before, so the list and the refresh layout are reached through it unchanged. The base class probably uses only the root of what it receives, which is worth confirming by opening the screen once. A search row inside the `RecyclerView` was the other option, but it would scroll away with the names.

An `EditText` at the top of a screen tends to take the initial focus, and on some versions of Android that opens the keyboard over the list. Making the wrapper focusable in touch mode lets it take that focus instead, so the keyboard waits until the user taps the box. I create the `EditText` in the same call that inflates the binding, so both have the same lifetime. The keyboard action is set to done, since results change with every character and there is no separate search step to trigger.

Scroll position also needs handling. If the user has scrolled far down and then types, the `RecyclerView` may stay near its old position and hide the first matches. After each text change I therefore scroll to position 0. I leave this out of the success branch, so a refresh does not gain a jump that it lacks today.

The tap handler needs no new logic. It takes the name from `adapter.getItem(position)`, and both the position and the item refer to the submitted list, so the second row of a narrowed list returns the second match. I note this in a comment there, because it is what keeps the result correct. `PrintOneStepFragment` opens this screen with a plain intent and needs no change, since the result is still the `"name"` extra with `RESULT_OK`.

A test should pin down the three-name example: two rows for 玉米, none for 小麦 and three after clearing. It should also tap the second row while 玉米 is typed and expect 糯玉米 in the result, type before the response arrives, and refresh with text in the box. If the activity is recreated, the box starts empty and the names are requested again, so the text and the list still agree.

@@ -2,13 +2,20 @@
  * Shows a list of crop names loaded through BaseModel and returns the tapped name to the calling
  * screen as an activity result. seed_list() is requested once in initViewModel and again on each
  * pull-to-refresh, and every response reaches the mSeedListListBean observer registered in
- * initData, which fills the adapter and stops the refresh spinner. binding is lateinit and
- * assigned only in getBinding, so that must run before initView or the observer touches it.
+ * initData, which fills the adapter with the names matching the search box and stops the refresh
+ * spinner. binding and mSearchInput are lateinit and assigned only in getBinding, so that must
+ * run before initView or the observer touches them.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.index.publish_order.seed_name
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.R
@@ -26,9 +33,30 @@
     private lateinit var binding  : ActivitySeedNameBinding
     private val baseModel : BaseModel by lazy { BaseModel() }
     private val mSeedNameAdapter : SeedNameAdapter by lazy { SeedNameAdapter() }
+    private lateinit var mSearchInput : EditText
+    // Submits the names of the last successful response that match the search box. Does nothing
+    // until a response has arrived.
+    private var mShowMatches : () -> Unit = {}
     override fun getBinding(): ViewBinding {
         binding  = ActivitySeedNameBinding.inflate(layoutInflater)
-        return binding
+        mSearchInput = EditText(this)
+        // The base class gets the wrapper as root, so the search box stays above the list.
+        val wrapper = wrapWithSearchInput(binding.root)
+        return ViewBinding { wrapper }
+    }
+
+    private fun wrapWithSearchInput(content: View): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
+        inputParams.setMargins(margin, 0, margin, 0)
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the initial focus, so the keyboard waits for a tap on the search box.
+        wrapper.isFocusableInTouchMode = true
+        wrapper.addView(mSearchInput, inputParams)
+        wrapper.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return wrapper
     }
 
     override fun isToolbarVisibility(): Boolean {
@@ -51,9 +79,21 @@
                 is VmState.Success -> {
                     val data = it.data
                     binding.mSmartRefreshLayout.finishRefresh()
-                    // submitList replaces the whole list with the response, so an empty result
-                    // shows the empty_view layout set up below.
-                    mSeedNameAdapter.submitList(data.data)
+                    // submitList replaces the whole list, so an empty response or a search
+                    // without matches shows the empty_view layout set up below.
+                    mShowMatches = {
+                        val keyword = mSearchInput.text.toString().trim()
+                        mSeedNameAdapter.submitList(
+                            if (keyword.isEmpty()) {
+                                data.data
+                            } else {
+                                data.data?.filter { seed ->
+                                    seed.cropName.orEmpty().contains(keyword, ignoreCase = true)
+                                }
+                            }
+                        )
+                    }
+                    mShowMatches()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
                 is VmState.Error -> {
@@ -75,6 +115,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initSeedNameAdapter()
+        initSearchInput()
+    }
+    private fun initSearchInput() {
+        mSearchInput.hint = "请输入种子名称"
+        mSearchInput.setSingleLine()
+        mSearchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                mShowMatches()
+                // Show the matches from the first one, wherever the list was scrolled to.
+                binding.mRecyclerView.scrollToPosition(0)
+            }
+        })
     }
     private fun initSeedNameAdapter() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -87,6 +142,8 @@
         // Return the chosen crop name to the caller
         mSeedNameAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
+            // position counts within the submitted list, so getItem finds the tapped name even
+            // while the search box narrows that list.
             // If getItem returns null, the "name" extra is null, yet the caller still receives
             // RESULT_OK.
             intent.putExtra("name", adapter.getItem(position)?.cropName)
